Clearing a bot's conversation can report its outcome wrongly. If the caller's success callback throws after the server has accepted the clear, the error callback then runs as well with code -600, so a clear that worked also looks like a failure. An error callback that throws is called a second time in the same way. In addition, a reply that yields no JSON object is not reported with the -600 processing code, although no server errno exists for it. Each request should report only its first outcome, and a reply without a JSON object should report -600. Other error codes, messages and bodies should stay as they are.

The response listener does two different jobs inside the first lambda it hands to `AsyncExecutor.safeRun`. It reads the reply, and it also calls the caller's `successCallback` or `errorCallback`. The second lambda is the fallback, which probably runs whenever the first one throws. It always invokes `errorCallback` with code -600 and the text "数据处理错误". That is right when parsing fails, but the fallback cannot tell a parse failure from an exception raised inside a callback that has already been told the outcome.

Take a reply of `{"errno":0}` and a success callback that throws, for instance because the screen it updates is gone. Today `successCallback()` runs and throws, the fallback takes over, and `errorCallback` receives -600 with a null body. The caller hears both that the clear worked and that it failed. With a reply of `{"errno":5}` and an error callback that throws, that callback is called first with 5 and the JSON text, then again with -600 and null. After the change, the first case calls only the success callback, and the second calls the error callback once, with 5.

The null case is a smaller fault in the same decision. When `response` is null, `json` is null too, yet the code still asks `JsonUtils.optInt(json, "errno")` for a number and reports it. I expect that call to give 0 for a null object, and the explicit `json != null` check beside `errno == 0` suggests the same. The error callback would then probably receive code 0, which is the value that means success in a real reply. Whatever the helper returns, it is not an errno from the server. The new code reports -600 here, the code already used when processing fails, and reads `errno` only from an object that exists.

The obvious way to stop the double report is to parse inside `safeRun`, store the result in a local variable, and call the callbacks after `safeRun` returns. I don't want to rely on that, because the name `AsyncExecutor` leaves open whether the lambdas finish before the call returns. If they don't, the code would read the variable too early. It would also move the callbacks outside the protection that `safeRun` probably gives, so a throwing callback could start to disturb the HTTP client.

Instead, I keep the callbacks where they run now and put a small private class, `ClearOutcomeReporter`, in front of them. It holds both callbacks and a flag, and the first call to `success` or `failure` wins. The flag has to be set before the callback is invoked, not after it. If it were set afterwards, a throwing callback would leave it false, and the fallback would report a second outcome exactly as it does today.

I use an `AtomicBoolean` with `compareAndSet` because the fallback or the transport failure listener may run on a different thread from the first lambda. A plain boolean would probably work most of the time, but its correctness would depend on threading rules that belong to other classes. The reporter is created inside the launched block, once per request, so two clears never share a flag. The transport failure listener goes through the same reporter, which means a failure that arrives after a reply has been reported is ignored. A transport failure that comes first still passes on the client's code and message with a null body.

One consequence needs to be clear: an exception thrown by a callback no longer shows up as a -600 error. That is intended, since -600 describes a reply that could not be processed, and the reply was processed. If `safeRun` swallows exceptions, as I assume, the throwing callback fails without any signal to the caller. Whether `safeRun` logs them still has to be checked, but misreporting the clear is not a good substitute for that.

Other results stay put. A nonzero errno still reaches the error callback with its own number, the same message and the JSON text. An exception thrown while parsing still produces -600 with a null body, because nothing has been reported at that point. A missing `errno` in a valid object is still judged by what `optInt` returns. The error callback remains optional, and the reporter keeps the null-safe call.

Tests should pin down the number of calls as well as the arguments. A throwing success callback with errno 0 must leave the error callback uncalled, and a throwing error callback with errno 5 must be called exactly once. A null response must give -600 and a null body. Text that makes the parser throw must also give a single -600, which shows that the fallback still works when no outcome has been reported yet.

@@ -3,7 +3,8 @@
  * single-chat endpoint, and reports the outcome through two callbacks. Both public functions hand
  * off to sendClearRequest, which builds the URL and JSON body inside a launched coroutine and
  * posts them. A reply with errno 0 calls the success callback. Every other outcome goes to the
- * optional error callback.
+ * optional error callback. Each request reports only its first outcome, so a callback that throws
+ * does not lead to a second report.
  */
 package app.chat.clear
 
@@ -13,6 +14,7 @@
 import com.baidu.xiaoyan.network.HttpPostBodyType
 import concurrent.AsyncExecutor
 import concurrent.CoroutineLauncher
+import java.util.concurrent.atomic.AtomicBoolean
 import json.JsonUtils
 
 fun clearChat(
@@ -31,6 +33,33 @@
     sendClearRequest(true, botId, sucCallback, callback)
 }
 
+// Reported when a reply yields no JSON object, so there is no server errno to pass on.
+private const val CODE_BAD_REPLY = -600
+private const val MSG_PROCESSING_ERROR = "数据处理错误"
+
+/*
+ * Passes the outcome of one clear request to the caller. The outcome is marked as reported before
+ * the callback runs, so a callback that throws cannot cause a second, contradictory report.
+ */
+private class ClearOutcomeReporter(
+    private val successCallback: () -> Unit,
+    private val errorCallback: ((ApiEmptyResult, String?) -> Unit)?,
+) {
+    private val reported = AtomicBoolean(false)
+
+    fun success() {
+        if (reported.compareAndSet(false, true)) {
+            successCallback()
+        }
+    }
+
+    fun failure(code: Int, message: String?, body: String?) {
+        if (reported.compareAndSet(false, true)) {
+            errorCallback?.invoke(ApiEmptyResult(code, message), body)
+        }
+    }
+}
+
 private fun sendClearRequest(
     isGroup: Boolean,
     botId: Long,
@@ -38,6 +67,7 @@
     errorCallback: ((ApiEmptyResult, String?) -> Unit)?,
 ) {
     CoroutineLauncher.launch {
+        val reporter = ClearOutcomeReporter(successCallback, errorCallback)
         val url = if (isGroup) {
             UrlBuilder.build("/api/duplex/talk/group/botclear")
         } else {
@@ -53,25 +83,29 @@
             AsyncExecutor.safeRun(
                 {
                     val json = if (response != null) JsonUtils.parseObject(response) else null
-                    val errno = JsonUtils.optInt(json, "errno")
-                    // Success needs both a parsed object and errno 0. A null response or a nonzero
-                    // errno reports that errno together with the JSON text.
-                    if (json != null && errno == 0) {
-                        successCallback()
+                    if (json == null) {
+                        reporter.failure(CODE_BAD_REPLY, MSG_PROCESSING_ERROR, null)
                     } else {
-                        errorCallback?.invoke(ApiEmptyResult(errno, "数据处理错误"), json?.toString())
+                        // A nonzero errno is reported together with the JSON text.
+                        val errno = JsonUtils.optInt(json, "errno")
+                        if (errno == 0) {
+                            reporter.success()
+                        } else {
+                            reporter.failure(errno, MSG_PROCESSING_ERROR, json.toString())
+                        }
                     }
                 },
                 {
-                    // This fallback branch of safeRun reports code -600 with no response text.
-                    errorCallback?.invoke(ApiEmptyResult(-600, "数据处理错误"), null)
+                    // Reports a reply that failed to parse. Does nothing if a callback threw,
+                    // because the outcome is already reported by then.
+                    reporter.failure(CODE_BAD_REPLY, MSG_PROCESSING_ERROR, null)
                 },
             )
         }
 
         // Transport failures pass the client's code and message straight through, with no body.
         val errorListener: (Int, String?) -> Unit = { errorCode: Int, errMsg: String? ->
-            errorCallback?.invoke(ApiEmptyResult(errorCode, errMsg), null)
+            reporter.failure(errorCode, errMsg, null)
         }
 
         HttpClient.post(
